The favourites tab tests only ever unset a favourite when it is the sole one there, so nothing shows that unsetting one of several removes the right country and leaves the rest alone. The CSV export is likewise only checked with favourites that were never unset. A bug that cleared the wrong card, cleared everything, or kept an unset country in the file would pass. Please cover unsetting several favourites one at a time, and an export and re-import after one has been unset. All existing checks should stay.

The header comment of this test class says the favourites tab's adapter is checked as favourites are unset one at a time. The test that does the unsetting sets Japan alone, takes the card at row 0, taps its region icon and waits for an item count of 0. With one favourite, "one at a time" and "all at once" are the same event, so the promise in the comment is only met in the most trivial case.

That matters because several plausible faults pass unnoticed. Suppose tapping the region icon cleared every favourite. Starting from Japan alone, the present wait for an item count of 0 is satisfied, exactly as if the right thing had happened. A listener that always acted on the first card would pass as well, since row 0 is the only row ever tapped.

The export check has a similar blind spot. It compares the names in the file with Japan and Peru, and in that test both were favourited and neither was unset beforehand. An export that wrote every country that had ever been a favourite, rather than those still set, would yield the same two names and go through.

I want one way to unset a named country, usable whatever else is on the tab. A helper called `unset` takes the country, finds its position in the adapter's current names, brings that row into being through the existing `row` extension and taps the region icon. It then waits until the tab holds precisely the earlier names minus that country. Comparing whole lists rather than counts is the point: a count going from three to two says nothing about which one left, and it would not notice a reordering either.

The card's name check belongs in that helper. Today the test asserts that the card at row 0 shows Japan, ignoring case, before tapping it. If `unset` makes the same assertion for whichever country it is given, the check is kept for Japan and gained for every other card tapped, so a holder that displays one country while sitting at another's position is caught before the tap. The original test then only has to call the helper and confirm that the tab is empty, which keeps its meaning.

For the new case I take Japan, Kenya and Peru. That sequence is alphabetical and is also the order in which the hearts are tapped, so the test does not depend on which of the two rules the tab sorts by. Kenya is unset first, and the expected remainder is Japan and Peru. With a fault that clears everything, the tab holds an empty list instead, the helper's wait never succeeds, and the test fails where the present one would have passed.

The second step is the more interesting one. Once Kenya is gone, Peru moves from position 2 to position 1 and its view may well be reused without being bound again. A click listener that had remembered its position at binding time would then act on the wrong row or on none. Unsetting Peru next exercises that, and the expected result is Japan alone. Unsetting Japan last brings the tab down to nothing, which shows that the final favourite can leave after others have.

For the CSV side, the existing round trip already has the steps I need: choose export, check that a create-document picker starts, wait for the success toast, and read the second column after the header. Copying those into a second test would leave two places to maintain if the file's layout or the toast ever changed. I move them into an `export` helper that returns the names found in the file, and the existing test compares that result with Japan and Peru as before. The action check and the toast wait both travel with it, so no check is lost.

One trap comes with that helper. The wait looks at the latest toast, so a second export in the same test would find the first one's message still there and return at once, possibly before the file is complete. I could try to clear the toasts, but no test needs two exports, so I state the limit in a comment at the wait and keep to one export each.

The new export test sets the same three countries, unsets Kenya, and exports. An export that ignored the unsetting would produce Japan, Kenya, Peru, and the comparison with Japan, Peru fails. After that it deletes all favourites, waits for an empty tab, and imports the file. Only Japan and Peru should come back. Because the wait could be satisfied a moment before a stray third row arrived, I follow it with the same short pause and `idle` used elsewhere in this class, then compare the list once more.

I deliberately leave out importing while other favourites are still set. Whether an import should add to what is there or replace it is a product decision that these lines do not settle, and a test would pin down a guess. Clearing first avoids the question. I also considered giving `favourite` an option that taps some hearts a second time, but that would test the country list's heart rather than this tab's own way of unsetting, which is the region icon.

The helper also needs to behave sensibly when misused. If a test names a country that is not on the tab, `indexOf` gives -1 and the row lookup should fail, the same convention `favourite` relies on for unknown names, so a mistyped country does not pass silently. Finally, the header comment gains a sentence saying that a country unset before an export must be missing from the file and stay unset after the import, so the class description matches what it covers. No new import is required, since everything used is already in the class or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites tab of the main activity. Favourites are set by tapping hearts on the
  * country-list tab, and the favourites tab's adapter is then checked as they are unset one at a
- * time, deleted all at once, and exported to and imported back from a CSV file. Import and export
+ * time, deleted all at once, and exported to and imported back from a CSV file. A country unset
+ * before an export must be missing from the file and stay unset after the import. Import and export
  * pass through dialogs and the system document picker, which answerPicker answers with a file in
  * the cache directory. The upgrade is granted only where a test calls upgrade(), so an earlier
  * press of the export button meets the upgrade offer instead.
@@ -80,6 +81,20 @@
         return favs
     }
 
+    /**
+     * Taps the region icon on [country]'s card in the favourites tab, which unsets that favourite,
+     * and waits until the tab holds exactly the other favourites in their earlier order.
+     */
+    private fun unset(favs: FavFragment, country: String) {
+        val before = names(favs.entityListAdapter)
+        // indexOf returns -1 for a country that is not a favourite, and the row lookup then fails.
+        val card = favs.binding.scrollList.row(before.indexOf(country)).binding
+        assertTrue(card.nameText.text.toString().equals(country, ignoreCase = true))
+
+        card.regionIcon.performClick()
+        waitFor("$country to leave the favourites tab") { names(favs.entityListAdapter) == before - country }
+    }
+
     private fun deleteAll(favs: FavFragment, answer: Int) {
         // The button bound as importButton is the one that asks to delete all; answer picks which
         // dialog button is pressed.
@@ -99,17 +114,39 @@
         return answerPicker(activity, file)
     }
 
+    /** Exports the favourites to [file] and returns the country names the file then holds. */
+    private fun export(activity: MainActivity, favs: FavFragment, file: File): List<String> {
+        // The negative button chooses export, which starts a create-document picker.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick(activity, favs, AlertDialog.BUTTON_NEGATIVE, file).action)
+        // An earlier export's toast would end this wait at once, so a test should export only once.
+        waitFor("the export") { ShadowToast.getTextOfLatestToast() == "Export successful." }
+        // Drops the header line and keeps the second comma-separated column of each row, which
+        // must be the country name.
+        return file.readLines().drop(1).map { it.split(",")[1] }
+    }
+
     private fun upgrade() = app.billingDataSource.setPurchasedForTest(app.getString(R.string.pro_upgrade_id), true)
 
     @Test
     fun aFavouriteSetOnTheListTabShowsHereAndLeavesWhenUnset() {
         val favs = favourite(start(), "Japan")
-        val card = favs.binding.scrollList.row(0).binding
-        assertTrue(card.nameText.text.toString().equals("Japan", ignoreCase = true))
-
-        // The region icon on this tab's card unsets the favourite.
-        card.regionIcon.performClick()
-        waitFor("an empty favourites tab") { favs.entityListAdapter.itemCount == 0 }
+        unset(favs, "Japan")
+        assertEquals(0, favs.entityListAdapter.itemCount)
+    }
+
+    @Test
+    fun unsettingOneOfSeveralFavouritesKeepsTheOthers() {
+        val favs = favourite(start(), "Japan", "Kenya", "Peru")
+
+        unset(favs, "Kenya")
+        assertEquals(listOf("Japan", "Peru"), names(favs.entityListAdapter))
+
+        // Peru's card has moved up a row by now and must still unset Peru.
+        unset(favs, "Peru")
+        assertEquals(listOf("Japan"), names(favs.entityListAdapter))
+
+        unset(favs, "Japan")
+        assertEquals(0, favs.entityListAdapter.itemCount)
     }
 
     @Test
@@ -139,12 +176,7 @@
         upgrade()
 
         val file = File(app.cacheDir, "favourites.csv")
-        // The negative button chooses export, which starts a create-document picker.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick(activity, favs, AlertDialog.BUTTON_NEGATIVE, file).action)
-        waitFor("the export") { ShadowToast.getTextOfLatestToast() == "Export successful." }
-        // Drops the header line and keeps the second comma-separated column of each row, which
-        // must be the country name.
-        assertEquals(listOf("Japan", "Peru"), file.readLines().drop(1).map { it.split(",")[1] })
+        assertEquals(listOf("Japan", "Peru"), export(activity, favs, file))
 
         deleteAll(favs, AlertDialog.BUTTON_POSITIVE)
         waitFor("no favourites") { favs.entityListAdapter.itemCount == 0 }
@@ -152,6 +184,26 @@
         // The positive button chooses import, which starts an open-document picker.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(activity, favs, AlertDialog.BUTTON_POSITIVE, file).action)
         waitFor("the favourites back") { names(favs.entityListAdapter) == listOf("Japan", "Peru") }
+    }
+
+    @Test
+    fun aCountryUnsetBeforeTheExportIsNeitherWrittenNorRestored() {
+        val activity = start()
+        val favs = favourite(activity, "Japan", "Kenya", "Peru")
+        upgrade()
+
+        unset(favs, "Kenya")
+        val file = File(app.cacheDir, "remaining.csv")
+        assertEquals(listOf("Japan", "Peru"), export(activity, favs, file))
+
+        deleteAll(favs, AlertDialog.BUTTON_POSITIVE)
+        waitFor("no favourites") { favs.entityListAdapter.itemCount == 0 }
+
+        pick(activity, favs, AlertDialog.BUTTON_POSITIVE, file)
+        waitFor("the remaining favourites back") { names(favs.entityListAdapter) == listOf("Japan", "Peru") }
+        // The pause gives a wrongly restored Kenya time to show.
+        Thread.sleep(300); idle()
+        assertEquals(listOf("Japan", "Peru"), names(favs.entityListAdapter))
     }
 
     @Test
